A change record can carry its own heading for the result, but not for the change reason or the change amount. A screen that reuses the record for something other than an ordinary rebooking, such as a failed trip, can therefore relabel only one of the three texts. Each screen also has to join heading and value itself.

Let a record bring optional headings for the reason and the amount too, kept when it is parcelled. Let it return each of the three texts with its heading, using the screen's default heading when it has none. A missing value gets no heading. Existing callers must see no difference.

The record holds plain strings, and one of them is different in kind: `changeResultTitle` is not data about the change but a label for `changeResult`. It sits apart from the other fields and has its own question, `isHasChangeResultTitle`, so that a screen can choose between the record's own label and its usual one. That is a useful idea, but it stops at the result.

The need for it is real in the program. The car route screen builds a record by hand for a failed trip, gives the result the heading "失败事由:", and also places the fail reason in `changeReason`. The adapter that draws the records prints the reason bare and prints the amount behind a fixed "改签费:￥". So a record that does not describe an ordinary rebooking can say what its result means, but has no means of saying what its reason or its amount means.

The second awkwardness is that the record answers only half of the question. `isHasChangeResultTitle` tells the caller that a heading exists, and the caller then has to fetch the heading, fetch the value, join them, and supply its own label in the other case. With one heading that is tolerable. With three it would mean the same branch written three times in every screen that shows a record.

I therefore want two things that belong together: two more optional headings, and a way to ask the record for a finished text. The headings become `changeReasonTitle` and `changeAmountTitle`, named on the pattern of the existing one, each with a getter, a setter and an `isHas...` question. The finished texts come from `getChangeResultText`, `getChangeReasonText` and `getChangeAmountText`, and each takes the heading that the screen would normally use.

Passing the default heading in is a deliberate choice. I could put "处理结果：" and "改签费:￥" into the bean as constants, but those words belong to one particular list, and another screen may want a shorter label or none at all. The record should know only what is special about itself. A null default simply means that the value stands alone, which suits the reason, since it is printed without any label today.

Another route would be a single heading for the whole record, or a record type from which screens derive labels. The first cannot label a reason and an amount differently. The second would force every screen to learn each new type, whereas the present design already lets whoever creates the record choose the words. Extending that design is the smaller step, and it leaves `changeStatus` with no extra meaning.

The rule for what counts as a heading should be the same for all three. At present it is written inside `isHasChangeResultTitle`: not null and not empty, with a title of only spaces still counting. I move that rule into a small private helper, `hasText`, and let all three questions use it. The helper tests for null first and then for `isEmpty`, which gives the same answer as the present expression for null, for an empty title, for spaces and for ordinary text.

Missing values need a decision, because joining strings in Java turns null into the word "null". Take a record whose `changeResult` is null and which has no title. A caller that writes "处理结果：" + `getChangeResult()` gets "处理结果：null". Under the new lines `getChangeResultText("处理结果：")` returns null, because the shared helper `withTitle` hands back a missing value as it is and puts no heading in front of it. A heading with nothing behind it would only be noise.

I considered a fixed placeholder for that case, but the header comment already warns that the getters may return null, and a value returned as it stands lets a caller use the ordinary emptiness check to hide the row. The cost is that a caller which appends the text to a `StringBuilder` must check first, so the comment on the first of the three methods says that null or an empty string can come back.

For a present value the outcome is easy to follow. With title "失败事由:" and result "司机取消", a caller today checks the title and joins the two into "失败事由:司机取消"; `getChangeResultText("处理结果：")` gives that same text in one call. With reason "航班延误" there is currently no place for a heading at all. With `changeReasonTitle` set to "延误说明:", `getChangeReasonText(null)` gives "延误说明:航班延误", and without it the call gives "航班延误".

The amount works the same way, with one point to note. The currency sign is part of the label that the adapter uses, so it travels with the heading: `getChangeAmountText("改签费:￥")` on an amount of "50" gives "改签费:￥50". A record that brings its own amount heading must therefore include the sign if it wants one. I keep the amount as text and do no arithmetic or formatting on it, because it is a string throughout and nothing here says how it is written.

The headings must survive parcelling, otherwise a record would lose its labels on the way to another screen. Reading is by position, so I write the two new values after `changeResultTitle` and read them after it in the same order: reason heading, then amount heading. Appending leaves the order of the earlier values alone. The records are also read as typed lists inside the airplane and hotel route beans, so a mismatch between the two sides would shift every later record in a list, not only the one at hand.

Some comments stop being true and have to follow. The header says that only `isHasChangeResultTitle` adds logic and that thirteen fields are moved; the count becomes fifteen, and the logic is now about headings in general. The comment at `changeResultTitle` calls it the last value written and read, which becomes the last three. Existing callers keep every method they use, with the same results, and a record that never sets the new headings behaves as before. The adapter can move to the finished texts later, as a separate step.

A test should pin down four things. A record with three different headings goes through a parcel and comes back with each on the right field, preferably inside a list of two records so that a shifted read shows up. Each text method prefers the record's heading, falls back to the default, and returns the bare value for a null default. A null or empty value comes back unchanged even when a heading is set. Finally, `isHasChangeResultTitle` still answers false for null and empty and true for a single space.

@@ -1,9 +1,10 @@
 /*
  * Holds one change record tied to a trip, with every value kept as a String, and makes it
- * Parcelable so it can travel inside CarRouteBean's typed changeInfos list. Getters return fields
- * unchanged, so any of them can be null; only isHasChangeResultTitle adds logic. writeToParcel and
- * the Parcel constructor move the thirteen fields by position and must list them in the same
- * order.
+ * Parcelable so it can travel inside CarRouteBean's typed changeInfos list. Plain getters return
+ * fields unchanged, so any of them can be null. The only logic is about headings: the isHas...Title
+ * methods tell whether the record brings its own heading, and the get...Text methods put that
+ * heading, or the caller's default one, in front of the value. writeToParcel and the Parcel
+ * constructor move the fifteen fields by position and must list them in the same order.
  */
 package com.sylarel.enplus.ui.trip.route.bean;
 
@@ -12,6 +13,10 @@
 
 /**
  * 改签的行程信息
+ * <p>
+ * The result, the reason and the amount can each carry a heading of their own, for records that
+ * describe something other than an ordinary change, such as a failed trip. A screen passes its
+ * usual heading to the get...Text methods and gets the record's heading instead where one is set.
  */
 public class ChangeInfosBean implements Parcelable {
     private String id;
@@ -28,14 +33,29 @@
     private String skipId;
 
     /**
-     * Declared apart from the other fields but still parcelled, as the last value written and
-     * read.
-     */
-    private String changeResultTitle;
+     * The record's own headings. Declared apart from the other fields but still parcelled, as the
+     * last three values written and read. Each one is optional.
+     */
+    private String changeResultTitle;//行程变更结果的标题
+    private String changeReasonTitle;//改签备注的标题
+    private String changeAmountTitle;//订单金额的标题
+
     public boolean isHasChangeResultTitle() {
-        // True only for a non-null, non-empty title; a null or "" title gives false, while a title
-        // of only spaces still counts.
-        return changeResultTitle != null && !"".equals(changeResultTitle);
+        return hasText(changeResultTitle);
+    }
+
+    /**
+     * Same rule as isHasChangeResultTitle, for the heading of the change reason.
+     */
+    public boolean isHasChangeReasonTitle() {
+        return hasText(changeReasonTitle);
+    }
+
+    /**
+     * Same rule as isHasChangeResultTitle, for the heading of the change amount.
+     */
+    public boolean isHasChangeAmountTitle() {
+        return hasText(changeAmountTitle);
     }
 
     public String getChangeResultTitle() {
@@ -46,6 +66,25 @@
         this.changeResultTitle = changeResultTitle;
     }
 
+    public String getChangeReasonTitle() {
+        return changeReasonTitle;
+    }
+
+    public void setChangeReasonTitle(String changeReasonTitle) {
+        this.changeReasonTitle = changeReasonTitle;
+    }
+
+    public String getChangeAmountTitle() {
+        return changeAmountTitle;
+    }
+
+    /**
+     * The heading stands directly before the amount, so it must include any currency sign.
+     */
+    public void setChangeAmountTitle(String changeAmountTitle) {
+        this.changeAmountTitle = changeAmountTitle;
+    }
+
     public String getId() {
         return id;
     }
@@ -140,6 +179,51 @@
 
     public void setSkipId(String skipId) {
         this.skipId = skipId;
+    }
+
+    /**
+     * The change result with its heading in front, ready to show.
+     *
+     * @param defaultTitle heading to use when the record has none of its own; null for no heading
+     * @return heading and result joined, or the result unchanged (null or empty) when it is missing
+     */
+    public String getChangeResultText(String defaultTitle) {
+        return withTitle(changeResultTitle, defaultTitle, changeResult);
+    }
+
+    /**
+     * The change reason with its heading in front, by the same rules as getChangeResultText.
+     *
+     * @param defaultTitle heading to use when the record has none of its own; null for no heading
+     */
+    public String getChangeReasonText(String defaultTitle) {
+        return withTitle(changeReasonTitle, defaultTitle, changeReason);
+    }
+
+    /**
+     * The change amount with its heading in front, by the same rules as getChangeResultText. The
+     * amount is not formatted, so a currency sign has to be part of the heading.
+     *
+     * @param defaultTitle heading to use when the record has none of its own; null for no heading
+     */
+    public String getChangeAmountText(String defaultTitle) {
+        return withTitle(changeAmountTitle, defaultTitle, changeAmount);
+    }
+
+    private static String withTitle(String title, String defaultTitle, String value) {
+        if (!hasText(value)) {
+            // A heading with nothing behind it says nothing, so a missing value stays missing.
+            return value;
+        }
+        if (hasText(title)) {
+            return title + value;
+        }
+        return defaultTitle == null ? value : defaultTitle + value;
+    }
+
+    private static boolean hasText(String text) {
+        // True only for a non-null, non-empty text; a text of only spaces still counts.
+        return text != null && !text.isEmpty();
     }
 
     @Override
@@ -163,6 +247,8 @@
         dest.writeString(this.changeAmount);
         dest.writeString(this.skipId);
         dest.writeString(this.changeResultTitle);
+        dest.writeString(this.changeReasonTitle);
+        dest.writeString(this.changeAmountTitle);
     }
 
     /**
@@ -189,6 +275,8 @@
         this.changeAmount = in.readString();
         this.skipId = in.readString();
         this.changeResultTitle = in.readString();
+        this.changeReasonTitle = in.readString();
+        this.changeAmountTitle = in.readString();
     }
 
     /**
